Refreshing a waiter's login token achieves nothing today. The request goes out, but the renewed token and any failure are both discarded, and the force flag is ignored. Callers need to be able to receive the renewed waiter data or the error. For a waiter signed in here, an unforced refresh within ten minutes of the last successful one should be answered with the data already held, even if the caller still has the token just replaced. Overlapping refreshes for one waiter should send one request and share its result. Existing two-argument calls must keep compiling, and login results must not change.

The present refreshToken takes a token and isForce, hands the token to LoginRequest.refreshToken, and supplies an HttpCallBack whose onSucceed and onFailure bodies are both empty. The answer is a GetWaiterEntity, the same type that onLoginSucceed consumes, so it probably carries the renewed token in the same place. Whatever arrives is thrown away. isForce is never read, so true and false behave identically.

That makes the method worse than useless if the server replaces a token when it renews it: the caller still holds the old one and has no way to learn the new one. The constants beside the singleton field, MMKV_KEY_TOKEN and MMKV_KEY_TOKEN_REFRESH_TIME, suggest that remembering a token and the time of its refresh was always the intention. I take isForce at its word: unforced means "refresh if it is due", forced means "refresh regardless".

The first need is a way to report. ILoginCallback already delivers waiter data or an exception for login, and a refresh yields exactly those two outcomes, so I reuse it in a three-argument refreshToken. The two-argument form stays and passes a null callback, so existing calls compile as they are. A new callback type would only repeat the same two methods.

The second need is memory. I keep one TokenRecord per waiter, under the same key that ConfigCenter.setTargetApp receives in onLoginSucceed. The record holds the latest waiter data, the token that data replaced, the time of the last successful refresh, and the callbacks waiting on a refresh under way. A single-account login clears the other records, matching what it does to the other waiters; loginMulti leaves them in place.

I considered keying the records by token alone. That looks simpler, but a second login by the same waiter would leave the earlier token's entry behind, still able to answer with stale data. Keying by waiter means a new login simply replaces the record. Finding a record by token then needs a short scan, which is fine for the handful of waiters signed in at once.

I also considered treating login as a refresh, so that an unforced call straight after it would be skipped. I decide against it. The login call is given a token that may be quite old, and the fact that the server accepted it says nothing about how long it has left. So renewedAt starts at 0 and the first unforced refresh after a login still reaches the server, as it does now.

Take a waiter signed in with token t1. At 12:00 a caller asks refreshToken("t1", false) and the server answers with data holding t2. Under the present lines that answer vanishes. At 12:04 another caller, still holding t1, asks again without force, and t1 is sent a second time. Under the new lines the first caller receives the t2 data, and the 12:04 call matches the replaced token, finds an age of four minutes and hands back the same t2 data with no request. At 12:11 the age is past ten minutes, so a request goes out, and it carries t2 rather than the spent t1.

The second example is a refusal. If the server answers code 7 with the message "expired", today nobody hears of it. With the new lines the callback gets a RuntimeException whose message is "expired", and the record keeps its data and its old refresh time. A failed refresh therefore never counts as recent, and the next unforced call is free to try again unless an earlier success is still under ten minutes old.

Overlap needs care because of that possible replacement. Two requests both carrying t1 could return t2 and t3, or the second could be refused, and there would be no sound way to decide which result to keep. So while a refresh for a waiter is under way, further callers join its pending list and share the outcome. A forced caller joins as well, since the result on its way is as new as anything it could ask for. This relies on HttpCallBack always ending in one of its two methods, which still has to be checked.

Some tokens will have no record: the process may have restarted, or the token may belong to a waiter who never signed in through this class. Those requests always go out, as now, and their result goes only to the caller. I don't create a record for them, because that would mean trusting the pin and app id in a refresh answer to name the waiter. It also means nothing survives a restart. Writing to storage is a separate decision, and the stored names stay untouched.

A login may land while a refresh for the same waiter is in flight. The login puts a fresh TokenRecord in the map, and the late refresh then updates only the object it started with, which no lookup can reach any more. Its callbacks are still answered, and the newer login's data isn't overwritten. All reads and writes of the records happen under the lock on mTokenRecords, while callbacks run after it is released, so a caller may start another refresh from inside its own callback.

For time I use System.currentTimeMillis rather than Android's SystemClock, since it is plain Java and works in a local unit test without a device. The wall clock can move, so a negative age counts as not recent and the request goes out. The comparison is strict: an age of exactly ten minutes is already due. Ten minutes is my judgement and not a known server limit; it is short enough that skipping a call is unlikely to let a token lapse.

An answer with code 0 but no data or no token is reported as a failure, because a success without a token would leave the caller where it is today. I don't call LoginRequest.auth again with the renewed token. Whether a live connection needs or tolerates a second auth is not something this code settles, and the caller now has the data to act on. IMSdkFacade signs in with login and fetches access tokens with getAccessToken; login only gains the record keeping, before auth and before its callback.

Tests should pin a first unforced refresh after login reaching the server, a second one soon after being answered from memory with the renewed data, and a forced one going out regardless. They should also cover the replaced token being accepted, two overlapping calls producing one request and two callbacks, a nonzero code reaching the callback with the server's message, and a single-account login forgetting the other waiters' records while loginMulti keeps them.

@@ -2,9 +2,10 @@
  * Performs the HTTP side of waiter login and token retrieval through LoginRequest, and turns each
  * response into a call on an ILoginCallback or IGetTokenCallback. A waiter lookup by token either
  * replaces all other signed-in waiters or adds to them. It then records the waiter's client and
- * target app in ConfigCenter and calls LoginRequest.auth before reporting success. The token
- * methods only parse the response and pass the access token on. The class is a lazily created
- * singleton with no instance fields.
+ * target app in ConfigCenter and calls LoginRequest.auth before reporting success. The access
+ * token methods only parse the response and pass the access token on. refreshToken renews a
+ * waiter's login token, or answers from memory while the last renewal is recent. The class is a
+ * lazily created singleton whose only instance state is one token record per waiter.
  */
 package jd.dd.waiter.login;
 
@@ -23,6 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LoginManager {
 
     private static final String MMKV_ID_LOGIN_MANAGER = "mmkv_id_login_manager";
@@ -30,7 +37,13 @@
     private static final String MMKV_KEY_TOKEN = "mmkv_key_token";
     private static final String MMKV_KEY_TOKEN_REFRESH_TIME = "mmkv_key_token_refresh_time";
 
+    // 非强制刷新的最小间隔
+    private static final long TOKEN_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     private volatile static LoginManager sLoginManager;
+
+    // Keyed by waiter key. Also the lock for the map and for every record in it.
+    private final Map<String, TokenRecord> mTokenRecords = new HashMap<>();
 
     private LoginManager() {
     }
@@ -51,6 +64,33 @@
     }
 
 
+    /**
+     * The login token of one signed-in waiter, as last returned by a login or a refresh.
+     */
+    private static class TokenRecord {
+        GetWaiterEntity.Data data;
+        // The token that the last refresh replaced; callers may still hold it.
+        String replacedToken;
+        // 0 until the first successful refresh, because a login may reuse an old token.
+        long renewedAt;
+        // Callbacks of the refresh under way, or null when there is none.
+        List<ILoginCallback> pending;
+
+        TokenRecord(GetWaiterEntity.Data data) {
+            this.data = data;
+        }
+
+        boolean holds(String token) {
+            return token != null && (token.equals(data.getToken()) || token.equals(replacedToken));
+        }
+
+        boolean isRecent() {
+            // A negative age means the clock was set back, so the token counts as due.
+            long age = System.currentTimeMillis() - renewedAt;
+            return age >= 0 && age < TOKEN_REFRESH_INTERVAL_MS;
+        }
+    }
+
     private static class InnerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -61,8 +101,8 @@
     /**
      * Shared by login and loginMulti. A null entity or a nonzero code fails the callback and
      * changes nothing; for a nonzero code, the server's msg becomes the exception message.
-     * Otherwise state is updated before the callback hears of success. A null callback only
-     * suppresses the reports.
+     * Otherwise state, including the waiter's token record, is updated before the callback hears
+     * of success. A null callback only suppresses the reports.
      */
     private void onLoginSucceed(GetWaiterEntity entity, int whichApp, boolean isMulti, final ILoginCallback callback) {
         if (entity == null) {
@@ -97,6 +137,7 @@
         // Example: venderId 1001 gives the target app jsl.1001.customer, stored under the same
         // waiter key as the client app.
         ConfigCenter.setTargetApp(keyTemp, "jsl." + venderId + ".customer");
+        rememberToken(keyTemp, wData, isMulti);
 
         // Called before the callback, so a caller reacting to success runs after auth has been
         // requested; whichApp is used only here.
@@ -106,6 +147,19 @@
         }
     }
 
+    /**
+     * A new record replaces any earlier one of the same waiter, so a refresh still under way for
+     * the earlier record cannot overwrite the data of this login.
+     */
+    private void rememberToken(String key, GetWaiterEntity.Data data, boolean isMulti) {
+        synchronized (mTokenRecords) {
+            if (!isMulti) {
+                mTokenRecords.clear();
+            }
+            mTokenRecords.put(key, new TokenRecord(data));
+        }
+    }
+
     /// 使用token登录， getWaiterByToken 接口
     public void login(String token, int whichApp, final ILoginCallback callback) {
         // Single-account login: a successful lookup removes every other waiter before adding this
@@ -127,7 +181,8 @@
 
     /// 支持多账号登录
     public void loginMulti(String token, int whichApp, final ILoginCallback callback) {
-        // Same as login, but existing waiters are kept alongside the new one.
+        // Same as login, but existing waiters and their token records are kept alongside the new
+        // one.
         LoginRequest.getWaiterByToken(token, new HttpCallBack<GetWaiterEntity>() {
             @Override
             public void onSucceed(GetWaiterEntity entity) {
@@ -144,14 +199,51 @@
     }
 
     public void refreshToken(String token, boolean isForce) {
-        LoginRequest.refreshToken(token, new HttpCallBack<GetWaiterEntity>() {
+        refreshToken(token, isForce, null);
+    }
+
+    /**
+     * Renews a login token and reports the renewed waiter data. For a signed-in waiter, an
+     * unforced call soon after a successful refresh gets the data already held, and a call made
+     * during a refresh shares its result. A token without a record is always sent.
+     */
+    public void refreshToken(String token, boolean isForce, final ILoginCallback callback) {
+        final TokenRecord record;
+        GetWaiterEntity.Data recent = null;
+        String currentToken = token;
+        synchronized (mTokenRecords) {
+            record = findTokenRecord(token);
+            if (record != null) {
+                if (record.pending != null) {
+                    // 正在刷新，等待同一结果
+                    record.pending.add(callback);
+                    return;
+                }
+                if (!isForce && record.isRecent()) {
+                    recent = record.data;
+                } else {
+                    record.pending = new ArrayList<>();
+                    record.pending.add(callback);
+                    // The caller may hold the replaced token, so the current one is sent.
+                    currentToken = record.data.getToken();
+                }
+            }
+        }
+        if (recent != null) {
+            if (callback != null) {
+                callback.onSucceed(recent);
+            }
+            return;
+        }
+        LoginRequest.refreshToken(currentToken, new HttpCallBack<GetWaiterEntity>() {
             @Override
             public void onSucceed(GetWaiterEntity entity) {
+                onRefreshSucceed(entity, record, callback);
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                finishRefresh(record, callback, null, e);
             }
         });
     }
@@ -223,4 +315,55 @@
             callback.onSucceed(accessToken);
         }
     }
+
+    /// 调用方需持有 mTokenRecords 锁
+    private TokenRecord findTokenRecord(String token) {
+        for (TokenRecord record : mTokenRecords.values()) {
+            if (record.holds(token)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private void onRefreshSucceed(GetWaiterEntity entity, TokenRecord record, ILoginCallback callback) {
+        if (entity == null) {
+            finishRefresh(record, callback, null, new RuntimeException("GetWaiterEntity = null!!!"));
+        } else if (entity.getCode() != 0) {
+            // 刷新失败
+            finishRefresh(record, callback, null, new RuntimeException(entity.getMsg()));
+        } else if (entity.getData() == null || entity.getData().getToken() == null) {
+            finishRefresh(record, callback, null, new RuntimeException("refreshed token = null!!!"));
+        } else {
+            finishRefresh(record, callback, entity.getData(), null);
+        }
+    }
+
+    /**
+     * Null data means failure, which leaves the record's data and refresh time alone. Without a
+     * record only the given callback is told. Callbacks run outside the lock.
+     */
+    private void finishRefresh(TokenRecord record, ILoginCallback callback, GetWaiterEntity.Data data, Exception error) {
+        List<ILoginCallback> waiting = Collections.singletonList(callback);
+        if (record != null) {
+            synchronized (mTokenRecords) {
+                waiting = record.pending;
+                record.pending = null;
+                if (data != null) {
+                    record.replacedToken = record.data.getToken();
+                    record.data = data;
+                    record.renewedAt = System.currentTimeMillis();
+                }
+            }
+        }
+        if (waiting == null) return;
+        for (ILoginCallback each : waiting) {
+            if (each == null) continue;
+            if (data != null) {
+                each.onSucceed(data);
+            } else {
+                each.onFailed(error);
+            }
+        }
+    }
 }
